When the release notes fail to load, the reader gets an error dialog and then an empty screen. The only request goes out when the screen is built, so switching the connection back on does nothing until the reader leaves and opens the screen again.

Let the reader recover in place. After a failure, tapping the empty screen should ask for the notes again, and so should coming back to the screen after a failure that was already reported before leaving it. A load in progress or notes that have arrived must not trigger another request. The error dialog stays as it is.

The fetch has exactly one trigger today. onCreateView inflates the layout, finds the pager and calls presenter.fetchReleaseNotes with a BaseInput carrying fragmentId. Nothing in onResume asks for data, since it only sets the toolbar title. So the number of requests equals the number of times the view is built, whatever became of the earlier ones.

The failure path makes that a dead end. onError calls hideLoading and showErrorDialog, and then it is done. It keeps no record that the load failed. The comment in onCreateView says the pager has no adapter until showErrorDetails arrives, so once the dialog is dismissed the reader faces an empty pager with no spinner and nothing to act on.

Take a reader who opens the screen offline. Under the present lines, fetchReleaseNotes runs once, onError shows the dialog, the reader goes to the system settings, turns the connection on and returns. onResume sets the title and the screen stays empty, so the count of requests is still one. With the new behaviour onPause notes that a reported failure is outstanding, onResume sends a second request with the same fragmentId, and if that succeeds showErrorDetails builds the pages. If the reader stays on the screen instead, a tap sends that second request.

I want two small pieces of state and not one. loadFailed says that the latest request ended in an error. retryOnResume says that this was already so when the reader left. A single flag checked in onResume looks simpler, but a failure can arrive before the first onResume, for instance if the presenter answers at once. The screen would then immediately fetch again on opening, for a failure the reader has hardly seen. Copying loadFailed into retryOnResume in onPause ties the automatic retry to actually leaving and returning.

That choice has a consequence worth accepting. If the request is still running when the reader leaves and fails while the screen is paused, loadFailed is false at onPause and so no automatic retry follows. The reader learns of the failure on return and can tap. That seems right to me, because the error is news at that moment, and silently replacing it with another request would be confusing.

An alternative is to fetch on every onResume. It needs no state at all, but it would reload notes that are already on the page, and would also send a second request right after the one from onCreateView on first opening. A timed retry is another option, but it would presumably raise the dialog again and again while the device is offline. Leaving the moment to the reader avoids both problems.

For the tap I use the root layout, because it is already held in a field and fills the screen. ViewPager declines touches while it has no adapter, so a tap on the empty area falls through to its parent. The layout must be clickable only while a failure is outstanding. Otherwise a tap during loading would send a duplicate request, and accessibility services would offer a click on a screen where it has no use. setOnClickListener makes a view clickable as a side effect, so the listener has to be installed before the first request, which then switches clickability off again.

All requests should go through one method, requestReleaseNotes, which clears both flags before calling the presenter. The order matters: if the presenter reports a failure synchronously, clearing afterwards would wipe out what onError just recorded. Clearing retryOnResume there also covers a view that is rebuilt after a failure. onCreateView then sends a fresh request, and the onResume that follows finds retryOnResume false and adds no second one.

The flag and the clickable state must never disagree, so setLoadFailed changes both together. It checks rootLayout for null, as hideLoading already does, because a callback could arrive before the view exists. In that case only the flag is set, and the request from onCreateView resets it anyway. onError passes true before showing the dialog. showErrorDetails, which despite its name receives the notes, passes false, so even an earlier error delivered again ahead of the notes leaves no retry armed over a filled pager.

Two things lie outside these lines and still have to be checked. The presenter probably calls showLoading at the start of each fetch, so that a retry shows the spinner like the first load; if it does not, a retry would be quiet but would still work. And showErrorDialog is probably an ordinary dialog that does not pause the fragment. If it opened a separate activity, dismissing it would count as coming back and would trigger a retry, though never more than one per dismissal.

The tap has no visible hint. A label would need new text in the resources, and I prefer to keep this to behaviour. The return path needs no discovery, and tapping an empty screen is a natural thing to try. For callers nothing changes: PageRouter registers the fragment by its class, and the class keeps its name, its implicit constructor, fragmentId and its callbacks. The comment at the top of the file does need to say that failures can now be retried.

A test should use a fake presenter that counts requests. Opening the screen gives one. onError followed by a click on the root gives two, and a click attempted while that second request is pending leaves it at two, because the layout is not clickable. onError, onPause, onResume also gives two. onError before the first onResume gives one until the reader taps or leaves. A success followed by onPause and onResume stays at one. Last, a failure followed by rebuilding the view should add exactly one request, not two.

@@ -2,7 +2,8 @@
  * Shows release notes as swipeable pages with a dot tab strip. The view is inflated and a fetch is
  * requested from the presenter. When the presenter calls back with ReleaseNotesInfo, the pager
  * adapter is built and the tabs are linked to the pager. Failures hide the spinner and show a
- * dialog, and loading calls are passed on to the root layout.
+ * dialog. After a failure the notes are requested again when the empty screen is tapped, or when
+ * the user leaves the screen and comes back. Loading calls are passed on to the root layout.
  */
 package com.obledor.android.dfcumobile.Public.releaseNotes;
 
@@ -39,6 +40,15 @@
     public static final int fragmentId = ReleaseNotesFragment.class.hashCode();
     private ViewPager pager;
     private SuperRelativeLayout rootLayout;
+    /**
+     * True while the latest request has ended in an error and no new one has been sent.
+     */
+    private boolean loadFailed;
+    /**
+     * True if the load had already failed when the user left the screen. A failure that arrives
+     * later is not retried on its own, the user has to tap the screen.
+     */
+    private boolean retryOnResume;
     @InjectPresenter
     ReleaseNotesPresenter presenter;
 
@@ -53,9 +63,17 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootLayout = (SuperRelativeLayout) inflater.inflate(R.layout.fragment_release_notes, container, false);
         pager = rootLayout.findViewById(R.id.news_pager);
+        // A pager without an adapter does not take touches, so taps on the empty screen end up
+        // here. Setting the listener makes the layout clickable, the request below undoes that.
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestReleaseNotes();
+            }
+        });
         // The request goes out before the pager has an adapter. setupPages runs only when the
         // presenter calls showErrorDetails, so pager must already be assigned at this point.
-        presenter.fetchReleaseNotes(new BaseInput(fragmentId, null));
+        requestReleaseNotes();
         super.onCreateView(inflater, container, savedInstanceState);
         return rootLayout;
     }
@@ -64,6 +82,14 @@
     public void onResume() {
         super.onResume();
         setToolbarTitle(getPageTitle());
+        if (retryOnResume)
+            requestReleaseNotes();
+    }
+
+    @Override
+    public void onPause() {
+        retryOnResume = loadFailed;
+        super.onPause();
     }
 
     private void setupPages(ReleaseNotesInfo releaseNotesInfo) {
@@ -76,6 +102,7 @@
     @Override
     public void onError(String error, ErrorObj errorObj) {
         hideLoading();
+        setLoadFailed(true);
         showErrorDialog(error);
     }
 
@@ -85,6 +112,7 @@
     @Override
     public void showErrorDetails(ReleaseNotesInfo releaseNotesInfo) {
         hideLoading();
+        setLoadFailed(false);
         setupPages(releaseNotesInfo);
     }
 
@@ -101,4 +129,23 @@
         if (rootLayout != null)
             rootLayout.hideLoading();
     }
+
+    /**
+     * Asks the presenter for the notes, both for the first load and for a retry.
+     */
+    private void requestReleaseNotes() {
+        // Reset before the call, so that a failure reported right away is not lost.
+        retryOnResume = false;
+        setLoadFailed(false);
+        presenter.fetchReleaseNotes(new BaseInput(fragmentId, null));
+    }
+
+    /**
+     * Records the outcome of the load and lets the screen be tapped only after a failure.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        if (rootLayout != null)
+            rootLayout.setClickable(failed);
+    }
 }
